A failing check in the consent tests only reports "expected:<true> but was:<false>". It does not say which of the three answers was wrong or which stored TCF values produced it. A write to preferences that fails also goes unnoticed. Failures should say what broke and with what input.

`assertAnswers` compares three booleans with bare `assertEquals` calls. When one fails, JUnit prints only the expected and actual values. The report cannot tell `canShowAds` from `canShowPersonalizedAds` or `canTrackAnalytics`. `legitimateInterestCountsOnlyWhereTheRulesAllowIt` calls `assertAnswers` three times with different stored strings, so the line number does not tell which scenario failed either. Separately, `store` and the reset in `withoutGdprEverythingIsAllowed` throw away the boolean that `commit()` returns. If a write fails, the service reads stale or empty values, and the test fails later for what looks like a logic reason.

I want each assertion to carry a message naming the answer it checks and the values that were stored at that moment. I could pass a label into `assertAnswers` from every call site, but that touches every test and still would not show the input. Reading the values back from `prefs` inside the helper costs one small private method and covers all callers. The vendor strings are 755 characters long, so printing them whole would bury the message. Instead I report whether the bit for vendor 755, at index 754, is set in each string. That is the one bit these tests care about, and it is exactly what `vendorsCountFromOne` varies.

For the writes, I wrap each `commit()` in `assertTrue` with a message. A failed write then stops the test at the point of the write. Nothing about the expected answers changes, and every existing check stays. Unset keys show up as -1 for `gdprApplies` and `null` for the purpose strings. This is useful in itself: the first check of `withoutGdprEverythingIsAllowed` relies on the file starting empty, and a message like that shows whether it really was empty.

Take `vendorsCountFromOne` with a service that counted vendors from two. Today the failure reads "expected:<false> but was:<true>". With the change it reads "canShowAds with gdprApplies=1, purposeConsents=1111111111, purposeInterests=, vendor 755 consent=false, vendor 755 interest=false expected:<false> but was:<true>". That points straight at the vendor lookup.

@@ -32,20 +32,35 @@
     private void store(String consents, String interests, String vendorConsents,
             String vendorInterests) {
         // commit writes synchronously, so the next check already sees the new values.
-        prefs.edit()
+        assertTrue("TCF values could not be written to SharedPreferences", prefs.edit()
                 .putInt("IABTCF_CmpSdkID", 300)
                 .putInt("IABTCF_gdprApplies", 1)
                 .putString("IABTCF_PurposeConsents", consents)
                 .putString("IABTCF_PurposeLegitimateInterests", interests)
                 .putString("IABTCF_VendorConsents", vendorConsents)
                 .putString("IABTCF_VendorLegitimateInterests", vendorInterests)
-                .commit();
+                .commit());
     }
 
     private void assertAnswers(boolean ads, boolean personalizedAds, boolean analytics) {
-        assertEquals(ads, cmp.canShowAds());
-        assertEquals(personalizedAds, cmp.canShowPersonalizedAds());
-        assertEquals(analytics, cmp.canTrackAnalytics());
+        String stored = describeStored();
+        assertEquals("canShowAds with " + stored, ads, cmp.canShowAds());
+        assertEquals("canShowPersonalizedAds with " + stored, personalizedAds,
+                cmp.canShowPersonalizedAds());
+        assertEquals("canTrackAnalytics with " + stored, analytics, cmp.canTrackAnalytics());
+    }
+
+    /** The stored TCF values, so a failing check names the input it was given. */
+    private String describeStored() {
+        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+        String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        return "gdprApplies=" + prefs.getInt("IABTCF_gdprApplies", -1)
+                + ", purposeConsents=" + prefs.getString("IABTCF_PurposeConsents", null)
+                + ", purposeInterests=" + prefs.getString("IABTCF_PurposeLegitimateInterests", null)
+                + ", vendor 755 consent="
+                + (vendorConsents.length() >= 755 && vendorConsents.charAt(754) == '1')
+                + ", vendor 755 interest="
+                + (vendorInterests.length() >= 755 && vendorInterests.charAt(754) == '1');
     }
 
     @Test
@@ -53,7 +68,8 @@
         assertFalse(cmp.hasSupportedCmp());
         assertFalse(cmp.isGDPR());
         assertAnswers(true, true, true);
-        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertTrue("gdprApplies could not be written to SharedPreferences",
+                prefs.edit().putInt("IABTCF_gdprApplies", 0).commit());
         assertAnswers(true, true, true);
     }
 
